The pickup screen is a shared kiosk, but once a lookup returns packages the list stays on screen until somebody completes a pickup. If a customer looks up their number and walks away, the next person sees the previous customer's packages and can even take them with one press. A partial-pickup confirmation left open behaves the same way. After a minute with no interaction on the list, the select-all box or the keypad, the screen should clear the package list, close any open prompt, empty the input and go back to the web page.

Today the package list has two ways off the screen. When a lookup comes back empty, the list branch hides the select bar and posts mShowWebViewTask on mWebViewHandler with a 10000 ms delay, so the web page returns after ten seconds. When a pickup succeeds, the put_off_storage_v2 branch clears mList, refreshes the adapter and sets the webview visible straight away. A lookup that does return packages has no matching exit. The list, the count in tvNum and the select bar stay up for as long as nobody touches them.

On a kiosk that is the wrong default. Every fetched package starts selected, so whoever walks up next can press the pickup button and the request goes out with the previous customer's ids. A time limit on an untouched list closes that gap. The limit should reset whenever the person at the screen does something, so someone who is still choosing packages is never interrupted.

The file already has the right tool for this. mWebViewHandler and the pattern of keeping one Runnable instance in a final field, so that removeCallbacks finds exactly the pending task, are used for the 10 s reveal. I will add a second Runnable beside mShowWebViewTask, a constant LIST_IDLE_TIMEOUT of 60000 ms, and a small restartListIdleTimer helper. The helper removes any pending idle task and, only while mList is non-empty, posts a fresh one. Keeping the "only if non-empty" test in one place means the callers do not need to know whether anything is listed.

I considered reusing mShowWebViewTask with a longer delay, but that task only makes the webview visible. It would leave the old packages sitting in mList and tvNum behind the page, still selected. A later tap on the pickup button would then still send them. The idle case needs to clear data, not just cover it, so it gets its own task, clearListOnIdle.

clearListOnIdle first dismisses mHintDialog if it exists and is showing. That dialog is either the partial-selection prompt or the customer-confirm dialog. Closing the partial prompt matters most: its confirm runs confirmPutOff, which dismisses the dialog and then calls putOffStorage with getAllId(). Against an emptied list, getAllId() returns "" and a request would go out with no ids. After that the method clears mList and mSummitList, empties sancodeCode, sets tvNum from mList.size() the same way the list branch does (giving "0"), hides llSelectTotal, notifies the adapter and calls the existing showWebView.

The timer has to start when a non-empty list arrives. In the get_putoff_package branch I call restartListIdleTimer right after tvNum is set and the adapter is notified. By then mList holds the new result. If the result had packages, a fresh 60 s timer is posted. If it was empty, the helper cancels any older idle task and posts nothing, so the existing 10 s reveal stays the only timer, exactly as now. Because the helper removes before posting, a second lookup that arrives while an older list is still counting down replaces that countdown instead of adding one.

Resets come from the places where the person is clearly still at the screen. These are a row tap in toggleItemSelected, the select-all click in toggleSelectAll, the confirm in confirmPutOff, and every button routed through onViewClicked, which covers the keypad digits, delete, clear, the lookup button and the pickup button. In onViewClicked I put the call at the very top, before the switch, so every button counts, including the ones that return early with a toast. Scan-gun input reaches onScanSuccess rather than onViewClicked, but a scan fires a new lookup, and that lookup's result restarts the timer anyway.

Success of the pickup must cancel the countdown. The put_off_storage_v2 branch clears mList and brings the webview back, so I remove mListIdleTask right after mList.clear(). If the pickup request fails, that branch never runs, the list stays, and the timer restarted by the button press or the confirm keeps running. That is what I want: a failed pickup by someone who then leaves is still cleaned up.

onDestroy already removes mShowWebViewTask so that showWebView cannot run on a destroyed activity. The idle task touches even more views and the adapter, so it needs the same treatment. I add a removeCallbacks for mListIdleTask next to the existing one and widen the comment so it speaks of pending reveals and idle clears.

One example under the present lines: a lookup returns two packages, the list shows two rows, tvNum reads "2", and the customer leaves. Nothing changes until someone presses the pickup button, which sends both ids. Under the new lines, 60 s after the list arrives mList is empty, tvNum reads "0", llSelectTotal is gone, the input box is empty and the webview is visible. A later press of the pickup button finds getAllId() empty and only shows the existing "请选择！" toast.

A second example: the same two packages arrive at time 0. The customer unticks one row at 45 s and presses the pickup button at 50 s. That press sees an incomplete selection and opens the partial-selection prompt. Each interaction pushes the deadline forward, so at this point it is 110 s. If the customer then walks away, the prompt is dismissed and the list is cleared at 110 s, and no request with a single id is ever sent.

Some edge cases. If parsing the list throws JSONException, mList has already been cleared at the start of that try block, and my call is never reached. An older idle task may then still be pending. When it fires it clears an already empty list and shows the page, which is harmless. If the customer-confirm dialog from pad_out_getuser is open when the timer fires, it is closed as well. That is acceptable because its confirm would start a new lookup that nobody is waiting for. I deliberately leave phoneNum and the checkbox state alone; the next lookup overwrites phoneNum, though nothing in the list branch resets the checkbox.

Nothing that callers rely on changes. The bound fields and onViewClicked keep their names and signatures. The requests, their parameters and the voice clips are untouched. The 10 s reveal for an empty result behaves as before, and the only new visible behaviour is the clear after 60 s without interaction.

A test should load two packages and wait for two rows, as the kiosk test already does. It should then advance the main looper just short of 60 s and assert that both rows are still present, and advance past it and assert that no rows remain, that tvNum reads "0" and that the webview is visible. A second case should tap a row part-way through and check that the clear moves to 60 s after the tap. A third should open the partial-selection prompt and check that it is dismissed when the timeout fires.

@@ -252,6 +252,9 @@
                     // Shows 0 when the result was empty, because mList was cleared above.
                     tvNum.setText(mList.size()+"");
                     mAdapter.notifyDataSetChanged();
+                    // A listed result starts the idle countdown, replacing any older one. An empty
+                    // result only cancels it and leaves the 10 s reveal above as the sole timer.
+                    restartListIdleTimer();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -263,6 +266,8 @@
                     mps[5].start();
                     DialogUtils.showShortToast(context, body.getString("msg"));
                     mList.clear();
+                    // The list is gone, so a pending idle clear has nothing left to do.
+                    mWebViewHandler.removeCallbacks(mListIdleTask);
                     mAdapter.notifyDataSetChanged();
                     // After pickup the WebView returns at once, with no delay.
                     webview.setVisibility(View.VISIBLE);
@@ -403,6 +408,7 @@
             mAdapter.getData().get(position).setSeclet(true);
         }
         adapter.notifyDataSetChanged();
+        restartListIdleTimer();
     }
 
     @Override
@@ -461,6 +467,7 @@
 
         }
         mAdapter.notifyDataSetChanged();
+        restartListIdleTimer();
     }
 
     /**
@@ -475,6 +482,8 @@
         // getAllId is called again, so the id list matches the selection as it stands at confirm
         // time.
         httpHelper.putOffStorage(getAllId(), "pad", this, this);
+        // If the pickup fails the list stays, so the countdown restarts from this confirm.
+        restartListIdleTimer();
     }
 
     private void registerBoradcastReceiver() {
@@ -499,6 +508,8 @@
 
     @OnClick({R.id.btn, R.id.btn_num_del, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4, R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9, R.id.btn_get, R.id.btn_num_clear, R.id.btn_num_0})
     public void onViewClicked(View view) {
+        // Any button press counts as activity and pushes back the idle clear of a shown list.
+        restartListIdleTimer();
         // Keypad digits go in at the cursor position rather than at the end of the text.
         int index = sancodeCode.getSelectionStart();
         Editable barcode = sancodeCode.getText();
@@ -591,9 +602,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending reveals are cancelled so showWebView cannot run on a destroyed activity. The
-        // receiver, scan helper, players and service binding are then released.
+        // Pending reveals and idle clears are cancelled so neither can run on a destroyed
+        // activity. The receiver, scan helper, players and service binding are then released.
         mWebViewHandler.removeCallbacks(mShowWebViewTask);
+        mWebViewHandler.removeCallbacks(mListIdleTask);
         unregisterReceiver(stateChangeReceiver);
         mScanGunKeyEventHelper.onDestroy();
         releseMps();
@@ -652,10 +664,46 @@
     private final Handler mWebViewHandler = new Handler();
     private final Runnable mShowWebViewTask = () -> showWebView();
 
+    /**
+     * Idle limit for a shown package list: 60000 ms (60 s) with no tap on the list, the select-all
+     * box or the keypad.
+     */
+    private static final long LIST_IDLE_TIMEOUT = 60000;
+    /**
+     * Posted on mWebViewHandler while packages are listed and restarted on every interaction, so a
+     * list left on screen by a customer who walked away is cleared and the WebView comes back.
+     */
+    private final Runnable mListIdleTask = () -> clearListOnIdle();
+
     //显示webview
     private void showWebView() {
 
         webview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cancels any pending idle clear and, while packages are listed, starts a fresh one.
+     */
+    private void restartListIdleTimer() {
+        mWebViewHandler.removeCallbacks(mListIdleTask);
+        if (!mList.isEmpty()) {
+            mWebViewHandler.postDelayed(mListIdleTask, LIST_IDLE_TIMEOUT);
+        }
+    }
+
+    //闲置超时，清空列表
+    private void clearListOnIdle() {
+        // A dialog left open is closed first, so a late confirm cannot act on the emptied list.
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            mHintDialog.dismiss();
+        }
+        mList.clear();
+        mSummitList.clear();
+        sancodeCode.setText("");
+        tvNum.setText(mList.size() + "");
+        llSelectTotal.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        showWebView();
+    }
+
 }
